The push-library tests cover each call only in its simplest case, which leaves gaps. The token-less test is named for channel calls but checks only a single subscribe. Unsubscribe and the three manage calls could reach the backend without a token and nobody would notice. Nothing checks that a failed call leaves the subscriptions alone. Time slots are only ever handled one at a time. Registration is tested against a wrong secret but not a wrong key, nor a retry after a refusal. Duplicate subscriptions are never tried. These cases should be covered.

The token-less test blanks the private token of the FirebaseInstanceId stub and then makes one channel call: subscribe with the code "actus". It checks that the callback has already run when subscribe returns, with code -1, before any request was made. The name promises this for all channel calls. Yet unsubscribe, with codes or with segments, manageSegments, manageChannels and manageChannelCodes are never made without a token. If one of them skipped the token check and sent its request anyway, the test would stay green. It also never checks that nothing changed on the backend.

I want each of those calls exercised the same way. The existing channels helper runs a call and then awaits it, which is the wrong shape here. Awaiting would hide exactly the difference the test is about: a call that answers later on the looper would still pass. So I add a sibling helper, failsAtOnce. It builds an Answer, runs the call, and asserts done and code -1 right away, without idling. Each of the six channel calls then becomes one statement. The helper takes the same Consumer of Answer as channels, spelled with the fully qualified name as in the file, so the call sites read alike.

For the "nothing changed" half, I take the subscribed codes before the token is blanked. I cannot take them inside the try block, because getSegments is refused with 400 and a null value there, as the test itself asserts. After the finally block has put the token back, I compare subscribed() with that earlier list. Comparing against a snapshot rather than an empty list keeps the check true whatever the stub backend holds when this test runs. The test also needs a real HNSegment for the segment overload of unsubscribe and for manageChannels, so it reads the first segment before blanking the token, the way the channels test does.

For example, take manageChannelCodes with "actus" to add and an empty list to remove. Today that call is never made without a token, so a version that sent it anyway would go unseen. With the new lines it must call back before returning with code -1. If it had slipped through and subscribed "actus" on the backend, the final comparison would also catch it: the snapshot would lack "actus" and the later list would have it.

Registration is only refused in one way: the right api key, "guidedutri-api-key", with the wrong secret. A second case sends an unknown key as well. It should get the same false, the same 401 and no stored id. A third case matters more in practice: after a refused register, a plain register with the app's own keys must still succeed with 200 and store its id. This guards against a refusal leaving something behind that blocks the next attempt. Both assert only what the existing registration tests already pin down, namely the success flag, the code and Hello.getHnId(app).

The time-slot test adds one slot, edits it, removes it, and checks that the list is empty. Every step works on a list of exactly one element. So a backend or client that replaced the whole list on update, or removed everything on remove, would pass. What is missing is a case with two slots, where updating or removing one must leave the other untouched.

I build the two slots often enough that a small slot(day, start, end) factory pays off, and the existing test uses it too in place of its four assignment lines. Its behaviour stays the same: day 1, from 08:00 to 12:00. I do not rely on the order in which the backend returns slots. Instead, starts(list) gives the sorted start times and startingAt(list, start) finds a slot by its start time. That way the assertions still hold if the stub returns slots newest first. I use Collections.sort, so java.util.Collections joins the imports.

Here is the new two-slot case with concrete values. It adds a day 1 slot from 08:00 to 12:00 and a day 3 slot from 14:00 to 17:00. The second add's answer must list starts ["08:00", "14:00"], since the callback always carries the whole list. It then sets the afternoon slot's end to 19:00 and sends it through updateTimeSlot. The answer must still have both starts, with the morning slot ending at 12:00 and the afternoon slot ending at 19:00 on day 3. Next it removes the morning slot. The answer, and a fresh getTimeSlots read, must both hold only "14:00", still ending at 19:00. The fresh read shows the change was stored on the backend and not only echoed back.

The first add's answer is asserted to hold only "08:00". That is the same assumption of an empty starting list that the existing test makes with its size-one check. To keep the two tests from depending on their run order, the new test removes its last slot at the end and asserts the list is empty. That is probably the state the other test expects to start from.

Channel subscriptions have a similar gap. The channels test subscribes each code once. It checks that unsubscribing a code that is no longer subscribed changes nothing, but never checks subscribing one that already is. I add a case that subscribes "actus" twice in one call, then once more in a separate call. The second call must answer 200, and subscribed() must be exactly ["actus"] both times. After that, a single unsubscribe of "actus" must leave the list empty, so there is no hidden second entry to remove. The list starts empty here just as it does in the existing channels test, and ends empty, so the two do not disturb each other.

I considered folding these checks into the existing tests, mainly the channels test, which already walks through many calls in sequence. But that test is long. One failure there stops everything after it, and the assertions depend on each other's state. Separate tests keep each failure pointing at one behaviour. The token-less checks are the exception: they belong in the existing test, because they share its reflection setup and its finally block that restores the shared token.

No existing assertion is dropped or loosened. The subscribe check in the token-less test keeps its -1 and its immediate done, now through the helper, and the 400 refusal of getSegments stays as it is. Only the comment there is widened from subscribe to every channel call so that it matches the new lines.

All calls used are ones the file already makes, with the same argument shapes. That includes the HNSegment and String overloads of unsubscribe, manageSegments with an empty code, and both manage calls with ArrayList arguments. I declare the empty lists as typed locals, as the channels test does with none, so the lambdas capture effectively final, well-typed values.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The push library's calls against the push backend stand-in. */
@@ -104,6 +105,46 @@
         return a.await();
     }
 
+    /**
+     * Runs a channel call while no Firebase token is set and checks that it called back before
+     * returning, with code -1, without idling the looper.
+     */
+    private Answer failsAtOnce(java.util.function.Consumer<Answer> call) {
+        Answer a = new Answer();
+        call.accept(a);
+        assertTrue(a.done);
+        assertEquals(-1, (int) a.code);
+        return a;
+    }
+
+    private static HNTimeSlot slot(int day, String start, String end) {
+        HNTimeSlot slot = new HNTimeSlot();
+        slot.day = day;
+        slot.start = start;
+        slot.end = end;
+        return slot;
+    }
+
+    /** The start times of the given slots, sorted, so the backend's order does not matter. */
+    private static List<String> starts(List<?> slots) {
+        List<String> starts = new ArrayList<>();
+        for (Object o : slots) {
+            starts.add(((HNTimeSlot) o).start);
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** The slot starting at the given time, or null when there is none. */
+    private static HNTimeSlot startingAt(List<?> slots, String start) {
+        for (Object o : slots) {
+            if (start.equals(((HNTimeSlot) o).start)) {
+                return (HNTimeSlot) o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registerGetsSegmentsAndStoresTheHnIdAgainAfterTokenRefresh() throws Exception {
         Answer a = new Answer();
@@ -137,7 +178,39 @@
     }
 
     @Test
+    public void aWrongApiKeyIsRefusedWith401Too() {
+        Answer a = new Answer();
+        // The key is checked as well as the secret: an unknown key is refused the same way.
+        hello.register((success, hnId, code) -> a.set(success, hnId, code), "not-the-api-key", "not-the-secret");
+        a.await();
+        assertEquals(false, a.value);
+        assertEquals(401, (int) a.code);
+        assertNull(Hello.getHnId(app));
+    }
+
+    @Test
+    public void aRefusedRegistrationDoesNotBlockTheNextOne() {
+        Answer refused = new Answer();
+        hello.register((success, hnId, code) -> refused.set(success, hnId, code), "guidedutri-api-key", "not-the-secret");
+        assertEquals(401, (int) refused.await().code);
+
+        // Registering with the app's own keys right after must still succeed and store the id.
+        Answer a = new Answer();
+        hello.register((success, hnId, code) -> a.set(success, hnId, code));
+        a.await();
+        assertEquals(true, a.value);
+        assertEquals(200, (int) a.code);
+        assertEquals(a.hnId, Hello.getHnId(app));
+    }
+
+    @Test
     public void withoutTokenChannelCallsFailAtOnceAndSegmentsAreRefused() throws Exception {
+        HNSegment actus = (HNSegment) ((List<?>) segments().value).get(0);
+        ArrayList<HNSegment> none = new ArrayList<>();
+        ArrayList<String> noCodes = new ArrayList<>();
+        // Taken while the token is still there, to show afterwards that no failed call changed
+        // the subscriptions.
+        List<String> before = subscribed();
         // Uses reflection to blank the private token of the FirebaseInstanceId stub. The finally
         // block restores it because that instance is shared by every test.
         Field token = FirebaseInstanceId.class.getDeclaredField("token");
@@ -145,12 +218,16 @@
         Object saved = token.get(FirebaseInstanceId.getInstance());
         token.set(FirebaseInstanceId.getInstance(), null);
         try {
-            Answer a = new Answer();
-            hello.subscribe((success, hnId, code) -> a.set(success, hnId, code), "actus");
-            // Without a token, subscribe calls back before returning, so done is already true
-            // without await, with code -1.
-            assertTrue(a.done);
-            assertEquals(-1, (int) a.code);
+            // Without a token, every channel call calls back before returning, so done is already
+            // true without await, with code -1.
+            failsAtOnce(a -> hello.subscribe((s, h, c) -> a.set(s, h, c), "actus"));
+            failsAtOnce(a -> hello.unsubscribe((s, h, c) -> a.set(s, h, c), "actus"));
+            failsAtOnce(a -> hello.unsubscribe((s, h, c) -> a.set(s, h, c), actus));
+            failsAtOnce(a -> hello.manageSegments((s, h, c) -> a.set(s, h, c), "actus", ""));
+            failsAtOnce(a -> hello.manageChannels((s, h, c) -> a.set(s, h, c),
+                    new ArrayList<>(List.of(actus)), none));
+            failsAtOnce(a -> hello.manageChannelCodes((s, h, c) -> a.set(s, h, c),
+                    new ArrayList<>(List.of("actus")), noCodes));
             // getSegments still reaches the backend, which refuses it with 400 and a null value.
             Answer s = segments();
             assertNull(s.value);
@@ -158,6 +235,8 @@
         } finally {
             token.set(FirebaseInstanceId.getInstance(), saved);
         }
+        // None of the failed calls reached the backend, so the subscriptions are as before.
+        assertEquals(before, subscribed());
     }
 
     @Test
@@ -171,12 +250,8 @@
 
     @Test
     public void timeSlotsAreAddedUpdatedAndRemoved() {
-        HNTimeSlot slot = new HNTimeSlot();
-        slot.day = 1;
-        slot.start = "08:00";
-        slot.end = "12:00";
         Answer added = new Answer();
-        hello.addTimeSlot(slot, added::set);
+        hello.addTimeSlot(slot(1, "08:00", "12:00"), added::set);
         // The callback gives the whole list after the change, so a single slot means one was
         // added.
         List<?> slots = (List<?>) added.await().value;
@@ -200,6 +275,44 @@
         // in the callback's answer.
         hello.getTimeSlots(listed::set);
         assertTrue(((List<?>) listed.await().value).isEmpty());
+    }
+
+    @Test
+    public void onlyTheTouchedTimeSlotChanges() {
+        Answer first = new Answer();
+        hello.addTimeSlot(slot(1, "08:00", "12:00"), first::set);
+        assertEquals(List.of("08:00"), starts((List<?>) first.await().value));
+        Answer second = new Answer();
+        hello.addTimeSlot(slot(3, "14:00", "17:00"), second::set);
+        // Each answer holds the whole list, so the second one already has both slots.
+        List<?> slots = (List<?>) second.await().value;
+        assertEquals(List.of("08:00", "14:00"), starts(slots));
+
+        // Updating the afternoon slot must leave the morning one as it was.
+        HNTimeSlot afternoon = startingAt(slots, "14:00");
+        afternoon.end = "19:00";
+        Answer updated = new Answer();
+        hello.updateTimeSlot(afternoon, updated::set);
+        slots = (List<?>) updated.await().value;
+        assertEquals(List.of("08:00", "14:00"), starts(slots));
+        assertEquals("12:00", startingAt(slots, "08:00").end);
+        assertEquals("19:00", startingAt(slots, "14:00").end);
+        assertEquals(3, (int) startingAt(slots, "14:00").day);
+
+        // Removing the morning slot keeps the afternoon one, also when read again from the backend.
+        Answer removed = new Answer();
+        hello.removeTimeSlot(startingAt(slots, "08:00"), removed::set);
+        assertEquals(List.of("14:00"), starts((List<?>) removed.await().value));
+        Answer listed = new Answer();
+        hello.getTimeSlots(listed::set);
+        slots = (List<?>) listed.await().value;
+        assertEquals(List.of("14:00"), starts(slots));
+        assertEquals("19:00", startingAt(slots, "14:00").end);
+
+        // Leaves no slot behind, as the other time-slot test starts from an empty list.
+        Answer cleared = new Answer();
+        hello.removeTimeSlot(startingAt(slots, "14:00"), cleared::set);
+        assertTrue(((List<?>) cleared.await().value).isEmpty());
     }
 
     @Test
@@ -233,4 +346,18 @@
         assertFalse(subscribed().contains("alertes"));
         assertTrue(subscribed().isEmpty());
     }
+
+    @Test
+    public void subscribingTwiceListsTheChannelOnce() {
+        // Subscribing a code that is already subscribed, in one call or in two, keeps one entry.
+        channels(a -> hello.subscribe((s, h, c) -> a.set(s, h, c), "actus", "actus"));
+        assertEquals(List.of("actus"), subscribed());
+        Answer again = channels(a -> hello.subscribe((s, h, c) -> a.set(s, h, c), "actus"));
+        assertEquals(200, (int) again.code);
+        assertEquals(List.of("actus"), subscribed());
+
+        // A single unsubscribe is then enough to take it off.
+        channels(a -> hello.unsubscribe((s, h, c) -> a.set(s, h, c), "actus"));
+        assertTrue(subscribed().isEmpty());
+    }
 }
